When someone backs out of the splash screen before its two seconds are up, the main screen still opens afterwards, so an app the user has just closed comes back by itself. The same happens if the splash screen is destroyed and recreated during the wait: the old one still moves on, as well as the new one.

Closing the splash screen during the wait should mean that the main screen does not open, and a recreated splash screen should open it only once. This applies to a plain launch and to a link with the splash host. A splash screen that is left alone should still wait two seconds and fade into the main screen.

The splash screen has two routes that end in a wait: a link whose host is "splash", and the plain launch in the outer else branch. Both build a new Handler on the spot and post an anonymous Runnable with a delay of 2000. That Runnable opens the main screen, finishes the activity and sets the fade transition. Nothing keeps a reference to the handler or the Runnable, so once the wait has begun nothing in the class can call it off.

That is the cause of the problem. A message posted to the main looper does not belong to the activity that posted it. If the user presses back, the activity finishes, but the message stays queued and runs at its appointed time. The Runnable never asks whether its activity is still in use before it calls ViewUtility.skipToMainActivity, so the main screen comes up for someone who has already left.

Take a plain launch with the wait starting at 0 ms and a back press at 500 ms. Under the present lines the Runnable runs at about 2000 ms and opens the main screen, although the splash screen was closed a second and a half earlier. Under the new lines either the callback has been removed by then, or it runs, finds isFinishing() true and returns. In both cases the main screen stays closed, which is what the back press asked for.

The second example is recreation. Suppose the activity is destroyed and rebuilt at 1200 ms by a configuration change, and the new instance begins its own wait at that point. Today the old Runnable fires at about 2000 ms and the new one at about 3200 ms, so the main screen is started twice, the first time from a dead activity. With the change, only the second one is left. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

The remedy is to give the activity one handler and one Runnable as fields, so that the same object that is posted can later be removed. onDestroy is the natural place for that removal, because every orderly end of the instance passes through it, recreation included. I remove the callback before calling super.onDestroy, so nothing of this wait is pending while the base class tears down.

onDestroy alone is not quite enough. The platform may deliver it some time after finish(), and a wait that is nearly over could expire in that gap. A back press at 1950 ms leaves only 50 ms for the teardown to arrive. So the Runnable also checks isFinishing() first. The check on its own would not do either: during a recreation the old instance is not finishing, so isFinishing() is false and only the removal in onDestroy stops it. Each guard covers a case that the other misses.

I considered stopping the wait in onPause or onStop and resuming it later, which would also cover the user who presses home. I decide against it. The "splash" route calls SchemeFactory.startByForward just before it begins to wait, and if that puts something on top, a pause would hold back a main screen that opens today. Leaving by home is a separate question with a less obvious answer, and the behaviour there stays as it is.

Both routes need the same wait, so they go through one small private method instead of each carrying a copy of the Runnable. It removes any pending callback before posting, so if the view setup runs twice on one instance, the second call replaces the first wait and does not queue another. The delay is still 2000 ms, and the fade animations and the order of opening, finishing and setting the transition are the same. A link with any other host still finishes at once and never posts to the handler.

One thing deserves a look: if startByForward itself finished the activity for the "splash" host, the new check would suppress the main screen on that route. That is probably not so, since the neighbouring branch for other hosts calls finish() itself right after the same forward. The existing start test expects SplashActivity to be on top of the device, and that should still hold, because nothing about showing the screen changes.

Tests should pin down three things with a controllable main looper. Left alone, the activity opens the main screen once after 2000 ms and finishes. Finished at 500 ms, it opens nothing when the clock passes 2000 ms, even if onDestroy has not been delivered yet. Destroyed without finishing, the old instance opens nothing. The first two should run for a launch without a link and for one with the "splash" host. The class comment also gains a sentence on the abandoned wait, since it is where the two-second rule is described.

@@ -5,7 +5,8 @@
  * initSdks and then showSplashPage, and cancelling closes the activity. Later starts go straight
  * to showSplashPage, because TrainApplication.initAppComponents has already started the SDKs in
  * that case. showSplashPage seeds default server and key preferences once, and initView chooses
- * where to go from the launching intent's data URI.
+ * where to go from the launching intent's data URI. If the splash screen is closed or destroyed
+ * during the two seconds, the pending move to the main screen is dropped.
  */
 package com.garsalix;
 
@@ -47,7 +48,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /* 启动页停留时间(毫秒) */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     SimpleDraweeView splashImage;
+
+    private final Handler splashHandler = new Handler();
+
+    /** Opens the main screen once the wait is over, unless the splash screen is already closing. */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may arrive some time after finish(), so the wait can still end in between.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            ViewUtility.skipToMainActivity(SplashActivity.this);
+            SplashActivity.this.finish();
+            SplashActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        }
+    };
 
     private void initStatistics() {
         StatsAgent.getInstance().getConfig().setMode(1);
@@ -126,6 +146,15 @@
         CommonPrefs.getInstance(SplashActivity.this).setNeedShowAdvertisePop(true);
     }
 
+    /**
+     * Starts the wait before the main screen. A wait that is still pending is replaced, so one
+     * splash screen never has two of them queued.
+     */
+    private void openMainAfterDelay() {
+        splashHandler.removeCallbacks(openMainTask);
+        splashHandler.postDelayed(openMainTask, SPLASH_DELAY_MILLIS);
+    }
+
     public void initView() {
         splashImage = findViewById(R.id.splash_imageview);
 
@@ -138,25 +167,13 @@
 
             if ("splash".equals(uri.getHost())) {
                 //展示2秒钟启动页后进入主页
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ViewUtility.skipToMainActivity(SplashActivity.this);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    }
-                }, 2000);
+                openMainAfterDelay();
             } else {
                 SplashActivity.this.finish();
                 SplashActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ViewUtility.skipToMainActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }
-            }, 2000);
+            openMainAfterDelay();
         }
     }
 
@@ -203,6 +220,16 @@
     }
 
     /**
+     * Drops a wait that is still pending. This also covers a recreated activity, where the old
+     * instance is destroyed without finishing and the new one starts its own wait.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
+    /**
      * Push logging follows USE_LOG_FLAG, and the wake feature is switched off before init. It
      * matches TrainApplication.initJPush.
      */
